When no real voice SDK backs the game, every voice action in the default implementation quietly returns -1, and setting the mode is silently dropped. Nothing in the logs explains why joining a room or recording fails. The same thing happens when a concrete voice class forgets to override one of these actions. The default actions and the mode switch should leave a clear log record naming the action and the class it ran on. Repeated calls, such as retries or per-frame use, must not flood the log. Return values must stay exactly as they are.

The class is the fallback voice implementation. It covers applyMessageKey, the room joins, quitRoom, the mic and speaker toggles, and recording, playback, upload, download and speech-to-text. In the default form each of these returns -1. setMode has an empty body, `public void setMode(int mode) {}`. A caller gets a bare -1 and has no way to tell whether the SDK refused the request or whether there is no SDK at all. The header comment states the behaviour, but nothing says it at run time.

There is a second, quieter case. isDefault compares the exact class name, so a subclass counts as a real implementation even if it leaves out an override. If a concrete voice class never implements, say, testMic or stopPlayFile, the inherited stub answers -1. The failure then looks like an SDK error code. A diagnostic that names `getClass().getName()` catches both cases with one mechanism. For a plain GameVoice it says the default is in use. For a subclass it points at the exact missing override.

I will use java.util.logging. It is part of the standard library, so the change brings in no new dependency. On Android it also reaches the system log. The class-level Logger is keyed on GameVoice.class.getName(), so the records land under a predictable name.

The next question is how often to log. Some of these calls probably run often: retries of joinTeamRoom, openMic/closeMic toggles, repeated recording attempts. A warning on every call would drown everything else. I will keep a synchronized static set of "className#action" keys and warn only the first time a key is added. A plain set wrapped by Collections.synchronizedSet is enough. Voice calls and their native callbacks may come from different threads, probably the game thread and a UI or SDK thread, and `add` returning true is the atomic test I need. The key holds the runtime class name, so two different subclasses that both lack the same override each get their own warning.

The code has a natural shape for this. Almost every stub is a one-line `return -1;`. I add a small private helper that reports the action and hands back the result, so each stub body stays one line: `return unsupportedResult("closeMic", -1);`. setMode has no result, so it calls the reporting helper directly and says which mode was ignored. Both helpers are private. Subclasses see no new API, and no existing name changes. I considered a single helper that always prints a result. setMode would then log a made-up "returning 0", which is misleading. A separate outcome string keeps each message honest.

I leave getMicLevel, getSpeakerLevel, isCompleteSuccess and isVoiceSuccess as they are. The level getters are likely polled to drive a meter, and 0 is a neutral reading there. The two success checks only interpret a code that came from an action, and that action has already been reported. The setters also keep their plain assignments. They work in the default form, and logging them would put the app key into the log.

Two examples. With a plain GameVoice, `joinTeamRoom("team1", 5000)` returns -1 and prints nothing today. After the change it still returns -1 and logs one warning: "Voice action joinTeamRoom is not implemented by com.pelvotia.lib.GameVoice; returning -1". A second identical call returns -1 with no new record. `setMode(GvmMessages)`, that is setMode(1), does nothing visible today. Afterwards it logs "Voice action setMode is not implemented by com.pelvotia.lib.GameVoice; ignoring mode 1" once, and later setMode calls on that class stay quiet. The once-per-key rule is keyed on the action name, not on the mode value.

The header comment says setMode "does nothing". That is no longer quite true, so I reword it and add a sentence on the new logging. The comment on the protected fields says nothing in the class reads them. That stays true, because the helpers touch only the class name, their arguments and the two new static fields.

Edge cases. The static set grows by at most one entry per (class, action) pair, which means a couple of dozen strings per voice class, so memory is not a concern. A subclass that calls `super.joinFMRoom(...)` on purpose will also produce a warning under its own name. That is a fair signal that the base returned -1. The native on* callbacks are untouched, because they live in native code and are not stubs.

A test can do the following. Attach a Handler that records LogRecords to the "com.pelvotia.lib.GameVoice" logger. Call closeMic twice on a plain instance and assert both calls return -1 and exactly one WARNING record mentions closeMic. Then call closeMic on an anonymous subclass and assert a second record that names that subclass. Call setMode(2) and check that the message contains "ignoring mode 2". Finally check that getMicLevel(false) still returns 0 and logs nothing.

@@ -1,10 +1,16 @@
 /*
  * Defines the default voice-chat interface that subclasses override. Here the setters only store
  * the app id, key and open id in protected fields. Every int action returns -1, the two level
- * getters return 0, the two success checks return false, and setMode does nothing. The static
- * native on* methods carry results into native code.
+ * getters return 0, the two success checks return false, and setMode ignores its mode. Each of
+ * these actions logs a warning the first time it runs on a given class, naming that class. The
+ * static native on* methods carry results into native code.
  */
 package com.pelvotia.lib;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GameVoice extends ISDK
 {
@@ -27,6 +33,28 @@
 	  protected String mOpenID;
 	  protected boolean mIsDefault;
 	  
+	  private static final Logger LOG = Logger.getLogger(GameVoice.class.getName());
+	  private static final Set<String> sReportedActions =
+	      Collections.synchronizedSet(new HashSet<String>());
+	  
+	  /**
+	   * Logs, once per class and action, that a voice action reached this default implementation,
+	   * so a missing SDK or a missing override does not fail silently.
+	   */
+	  private void reportUnsupported(String action, String outcome)
+	  {
+	    String className = getClass().getName();
+	    if (sReportedActions.add(className + "#" + action)) {
+	      LOG.warning("Voice action " + action + " is not implemented by " + className + "; " + outcome);
+	    }
+	  }
+	  
+	  private int unsupportedResult(String action, int result)
+	  {
+	    reportUnsupported(action, "returning " + result);
+	    return result;
+	  }
+	  
 	  /**
 	   * Each static native call runs code in a loaded native library, and calling one before that
 	   * library is loaded throws UnsatisfiedLinkError.
@@ -53,22 +81,22 @@
 	  
 	  public int applyMessageKey(int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("applyMessageKey", -1);
 	  }
 	  
 	  public int closeMic()
 	  {
-	    return -1;
+	    return unsupportedResult("closeMic", -1);
 	  }
 	  
 	  public int closeSpeaker()
 	  {
-	    return -1;
+	    return unsupportedResult("closeSpeaker", -1);
 	  }
 	  
 	  public int downloadRecordedFile(String fileId, String filePath, int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("downloadRecordedFile", -1);
 	  }
 	  
 	  public int getMicLevel(boolean fadeOut)
@@ -104,37 +132,37 @@
 	  
 	  public int joinFMRoom(String roomName, int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("joinFMRoom", -1);
 	  }
 	  
 	  public int joinNationalRoom(String roomName, int role, int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("joinNationalRoom", -1);
 	  }
 	  
 	  public int joinTeamRoom(String roomName, int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("joinTeamRoom", -1);
 	  }
 	  
 	  public int openMic()
 	  {
-	    return -1;
+	    return unsupportedResult("openMic", -1);
 	  }
 	  
 	  public int openSpeaker()
 	  {
-	    return -1;
+	    return unsupportedResult("openSpeaker", -1);
 	  }
 	  
 	  public int playRecordedFile(String filePath)
 	  {
-	    return -1;
+	    return unsupportedResult("playRecordedFile", -1);
 	  }
 	  
 	  public int quitRoom(String roomName, int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("quitRoom", -1);
 	  }
 	  
 	  public void setAppId(String appId)
@@ -149,10 +177,13 @@
 	  
 	  public int setMaxMessageLength(int length)
 	  {
-	    return -1;
-	  }
-	  
-	  public void setMode(int mode) {}
+	    return unsupportedResult("setMaxMessageLength", -1);
+	  }
+	  
+	  public void setMode(int mode)
+	  {
+	    reportUnsupported("setMode", "ignoring mode " + mode);
+	  }
 	  
 	  public void setOpenId(String openId)
 	  {
@@ -161,36 +192,36 @@
 	  
 	  public int setSpeakerVolume(int volume)
 	  {
-	    return -1;
+	    return unsupportedResult("setSpeakerVolume", -1);
 	  }
 	  
 	  public int speechToText(String fileId, int language, int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("speechToText", -1);
 	  }
 	  
 	  public int startRecording(String filePath)
 	  {
-	    return -1;
+	    return unsupportedResult("startRecording", -1);
 	  }
 	  
 	  public int stopPlayFile()
 	  {
-	    return -1;
+	    return unsupportedResult("stopPlayFile", -1);
 	  }
 	  
 	  public int stopRecording()
 	  {
-	    return -1;
+	    return unsupportedResult("stopRecording", -1);
 	  }
 	  
 	  public int testMic()
 	  {
-	    return -1;
+	    return unsupportedResult("testMic", -1);
 	  }
 	  
 	  public int uploadRecordedFile(String filePath, int timeout)
 	  {
-	    return -1;
+	    return unsupportedResult("uploadRecordedFile", -1);
 	  }
 }
